The phone-binding banner always hides itself exactly five minutes after it appears. Screens that want a shorter reminder, or a banner that stays until the user acts, have no way to ask for that. Callers should be able to choose how long the banner stays before it hides itself, including turning the automatic hide off. The five-minute default stays for callers who change nothing.

One caller-visible fix comes with this. Showing the banner again while it is already up currently leaves the earlier countdown running, so the banner can vanish early. A new show should restart the countdown from that moment.

Today `showBindHintView` cancels any running animation and starts the fade-and-slide-in. It sets the view `VISIBLE`, builds a fresh `hintRunnable` that calls `hintBindHintView`, and posts it with `postDelayed(hintRunnable, SHOW_MAX_MILLIS)`. `SHOW_MAX_MILLIS` is a private static final of 5 * 60 * 1000, so every banner hides itself after 300000 ms. The delay cannot be changed at all. It also cannot be turned off, so a banner that should wait for the user to tap it is impossible.

I want a per-instance delay. It starts from `SHOW_MAX_MILLIS`, so existing callers see no change. A public setter lets a screen choose a different value. I keep the constant and the "5 分钟毫秒数" comment, since they still describe the default. A value of zero or less means "no automatic hide", and in that case `showBindHintView` simply does not post the runnable. I prefer this to a separate boolean switch. One number covers both needs, and a non-positive delay has no sensible meaning anyway, so giving it the meaning "never" is natural. I also add a getter so a screen can read back what it configured.

I considered whether changing the value should reschedule a countdown that is already pending. That would mean checking whether the banner is showing and whether a show animation is current, then reposting. It is more state handling than the feature needs, and it would tangle with the animation end listener that keys on `currentType`. Instead the setter documents that the value takes effect from the next `showBindHintView` call. That is simple and predictable.

Making the delay variable exposes an existing weakness in `showBindHintView`. It overwrites `hintRunnable` without removing the previously posted one. `hintBindHintView` only removes whatever `hintRunnable` currently refers to, so after two shows the first runnable can no longer be removed and fires on its own schedule. With a configurable delay this becomes more visible. A caller who shortens or disables the delay and shows the banner again would still be hidden by the old timer. So before building the new runnable, `showBindHintView` removes the pending one if there is one. Calling `removeCallbacks` on a runnable that was never posted, because the delay was non-positive, or that has already run, is harmless.

Two examples with the default delay. Say the banner is shown at t = 0 and shown again at t = 120000 ms. Under the present lines the first runnable still fires at 300000 ms and hides the banner only 180000 ms after the second show. That hide removes the second runnable, so nothing fires at 420000 ms. Under the new lines the first runnable is removed at 120000 ms, and the banner hides once, at 420000 ms. With a delay of 60000 ms, a show posts the runnable for 60000 ms. With a delay of 0, nothing is posted, and the banner stays until `onViewClicked` or an explicit `hintBindHintView` hides it.

The hide path needs no change. `hintBindHintView` already removes `hintRunnable` when it is non-null, which covers both a manual hide and the runnable calling it. `isViewShowing` keeps its meaning. The only caller I know of probably checks `isViewShowing`, shows, and hides with the default. It keeps getting the 300000 ms behaviour, with the early-hide case gone.

Two comments become inaccurate and need fixing. The header comment at the top says the banner "hides after five minutes"; it should say five minutes by default, that the delay is configurable, and that a non-positive delay disables the automatic hide. The comment beside `postDelayed` explains only the constant's value. It should now say that the posted delay is the configured one, that it defaults to `SHOW_MAX_MILLIS`, and that zero or less skips posting.

A test should pin down four things. First, with default settings a show posts a single hide at 300000 ms. Second, after setting 60000 ms the hide happens at 60000 ms. Third, after setting 0 no hide is ever scheduled and the view stays `VISIBLE`. Fourth, two consecutive shows produce exactly one pending hide, timed from the second show. A test on a paused main looper can check each of these by advancing the clock and reading the visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner asking the user to bind a phone number. showBindHintView fades and slides it down
- * from above, and it hides after five minutes, when its button is tapped, or when hintBindHintView
- * is called. A tap notifies BindPhoneCallBack before hiding. Each show or hide cancels the running
+ * from above, and it hides after a delay (five minutes unless setAutoHideMillis chose another; zero
+ * or less disables it), when its button is tapped, or when hintBindHintView is called. Showing again
+ * restarts the delay. A tap notifies BindPhoneCallBack before hiding. Each show or hide cancels the running
  * animation and builds a new AnimatorSet whose end listener sets the view GONE only for the hide
  * type.
  */
@@ -35,6 +36,11 @@
 
     // 5 分钟毫秒数
     private static final long SHOW_MAX_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Delay before the banner hides itself; zero or less keeps it until it is hidden otherwise.
+     */
+    private long showMaxMillis = SHOW_MAX_MILLIS;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -155,13 +161,21 @@
         // invisible.
         rootView.setVisibility(VISIBLE);
 
+        // Drops the countdown of an earlier show, so only the newest one can hide the banner.
+        if (hintRunnable != null) {
+            removeCallbacks(hintRunnable);
+        }
+
         hintRunnable = () -> {
             Logger2.debug(TAG, "计时器时间到，隐藏视图。");
             hintBindHintView();
         };
 
-        // SHOW_MAX_MILLIS is 5 * 60 * 1000 = 300000 ms.
-        postDelayed(hintRunnable, SHOW_MAX_MILLIS);
+        // showMaxMillis defaults to SHOW_MAX_MILLIS, 5 * 60 * 1000 = 300000 ms; zero or less
+        // disables the automatic hide.
+        if (showMaxMillis > 0) {
+            postDelayed(hintRunnable, showMaxMillis);
+        }
     }
 
     /**
@@ -180,6 +194,18 @@
         viewCallBack=callBack;
     }
 
+    /**
+     * Sets how long the banner stays before hiding itself; zero or less keeps it until it is
+     * tapped or hintBindHintView is called. Takes effect from the next showBindHintView call.
+     */
+    public void setAutoHideMillis(long millis) {
+        showMaxMillis = millis;
+    }
+
+    public long getAutoHideMillis() {
+        return showMaxMillis;
+    }
+
 
     /**
      * Still true during a hide animation, since GONE is set only when it ends.
